The publish test covers only an answer with two pictures, and several wrong outcomes would pass it or fail confusingly. A document that holds the same picture twice passes, because addresses are compared as a set. Nothing checks that the draft's text reaches the registered answer, that the left-out photo stays unsent, that the answer is registered only once, or that the editor stays open until it is told published. A wait that runs out returns silently, so the failure surfaces somewhere else. Please close these gaps, and also cover publishing a draft without pictures.

The present test is one long function. It prepares the phone and the local platform, opens the editor on a draft, picks pictures, publishes and checks the result. Its only check on the document is that the image components' `src` values, turned into a set, equal the set of the up1.jpg and up2.jpg addresses. That is a useful check, but it is narrow for a test that already drives the whole publishing flow.

The set is the first weakness. It was chosen because the uploads may arrive in either order, and the comment on `uploads` says so. However, a set ignores repetition as well as order. If the registered document holds three image components with up1.jpg, up2.jpg and up1.jpg again, the set still has two members and the assertion passes, although the answer shows one picture twice.

A sorted list keeps the tolerance for order and loses the tolerance for repetition. For the same three components the sorted addresses are up1.jpg, up1.jpg, up2.jpg, which does not equal the expected list of two. For a correct document whose images come in the order up2.jpg, up1.jpg, sorting gives up1.jpg, up2.jpg, and the check passes as it does today. I therefore compare sorted addresses and do not pin an order that the test has no reason to demand.

The upload counter is a related gap. `uploads` numbers the answers, but the test never reads the final count. If the editor also sent the photo that was left out, that third upload would go unnoticed as long as the document kept the first two addresses. Asserting a count of 2 after publishing closes this. The counter has to outlive the setup code for that, so it becomes a property of the test class. JUnit creates a new instance for each test method, so each test starts counting at zero.

The draft's text is not checked at all. The draft exists because an answer without text is not published, yet the present code filters the components down to images and ignores the rest. An answer that arrives with both pictures and an empty paragraph would pass. I want at least one component with `@ctype` "text" whose JSON contains the draft's words. Searching the component's JSON is deliberately loose, because the editor may add styles or further nodes around the text, and these are not this test's concern.

To keep the draft and the check in step, the words move into their own constant, which the `DRAFT` JSON then interpolates. A `const val` may use another `const val` in a string template, including in a raw string, so `DRAFT` remains a compile-time constant with exactly the same content as today.

The closing of the editor deserves a sharper check too. The test sends published and then reads the result code and intent from the shadow, so it shows that a result exists afterwards. It does not show that the screen waited. An editor that finishes as soon as registerAnswer is called would set its result too early and still pass. Checking that `isFinishing` is false once the answer has arrived, and true after published, pins the order that the header comment describes.

The registration itself is recorded in a single variable, so a second registerAnswer call simply overwrites the first. Registering twice is a plausible fault in a flow that waits for uploads, and it could mean a duplicate answer. Collecting the payloads in a list and asserting a size of 1 at the end exposes it. A call without an "answer" argument is still ignored, as now, because the present wait only ends on a value that is not null.

The wait helper is the other real awkwardness. On timeout `awaitMain` returns, and its comment leaves the failure to the next assertion. In the publish step, though, the next thing is not an assertion but a JSON parse of `answer`. If registerAnswer never comes, `answer` is still null after 30 seconds and the parse most likely throws a null error, which says nothing about publishing.

With the new behaviour the same situation ends in an `AssertionError` reading "No registerAnswer call within 30000 ms". Each wait names what it is waiting for, so the draft wait gets its own message as well. The polling interval and the default timeout stay the same. The condition is still evaluated before the clock is looked at, so a condition that becomes true during the last round counts as success.

The missing case is an answer with text alone. Most answers need no picture, and the path without uploads is the one where a flow built around waiting for uploads could hang. The new test opens the same draft, picks nothing and publishes. It expects no image addresses and an upload count of 0, and it goes through the same checks on the text, the single registration and the result as the picture case.

I considered a case where an upload fails. What the editor then does, whether it retries, shows a message or drops the picture, is not something this file states, so an assertion about it would be a guess. The text-only case rests on what the test already says, namely that text is what an answer needs in order to be published. It should still be confirmed by running it that the editor publishes an untouched draft this way.

Two tests need the same preparation, so the long function falls into natural parts. The phone and platform setup goes into a `@Before` method, which JUnit runs inside the server rule, so the server is already up when `serve` is called. Opening the draft and publishing it become private helpers, and the publishing helper returns the document's components. Each test then reads as its own story, and the helper carries the checks that hold for every published answer. One consequence is that the image addresses are now compared after the editor has closed, which weakens nothing.

Every existing check survives: the two addresses, `RESULT_OK`, and the result map with `isPublished`, `dirId` 7 and `docId` 99. The existing test keeps its name. The comments that describe the set comparison, the silent timeout and the single picture scenario would become wrong or incomplete, so they change along with the behaviour. The preparation now runs twice per class, so the photo rows must not carry over from one test to the next. The provider is registered anew each time, which probably takes care of that.

@@ -1,5 +1,6 @@
 /*
- * Runs the editor from picking two of three gallery photos through to publishing, against a local
+ * Runs the editor through to publishing, once with two of three gallery photos picked and once with
+ * the draft's text alone, against a local
  * editor platform whose dispatcher answers the service config, session key and upload requests.
  * Media permissions, a media table provider and an online network are set up before the editor
  * opens, and a stub answers the editorToken request on the "kin/smart_editor" channel. The
@@ -15,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.provider.MediaStore
 import app.document.component.TextComponent
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.navercorp.android.fennonia.network.LocalEditorPlatform
 import com.navercorp.android.fennonia.network.apis.EditorApi
@@ -27,6 +29,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +49,7 @@
  * Two pictures from the gallery, then the header's publish: the editor uploads both to the photo infra (the local
  * platform, which kin's own configuration reaches through the service key's base URL), Flutter's registerAnswer gets
  * the document with the uploaded addresses, and once it is published the showEditor call answers published.
+ * A draft without pictures goes the same way, with nothing uploaded.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +63,15 @@
     @get:Rule
     val server = LocalEditorPlatform(FennoNiaChannel.CONFIG_KEY_VALUE, config = null)
 
-    @Test
-    fun twoPickedImagesAreUploadedAndPublishedWithTheirAddresses() {
+    /**
+     * Each upload takes the next number: the first answers up1.jpg and the second up2.jpg. Which
+     * photo goes first is left open, so the addresses are compared sorted.
+     */
+    private val uploads = AtomicInteger()
+
+    /** An online phone with three photos, and the platform that answers the editor's requests. */
+    @Before
+    fun setUpPhoneAndPlatform() {
         val app = RuntimeEnvironment.getApplication()
         // Granting these lets the picker read the media store without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
@@ -75,9 +88,6 @@
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         // Clears pending editor API calls before this test's dispatcher is installed.
         EditorApi.cancelAll()
-        // Each upload takes the next number: the first answers up1.jpg and the second up2.jpg. The
-        // final check compares them as a set, so upload order does not matter.
-        val uploads = AtomicInteger()
         server.serve(object : Dispatcher() {
             // Requests are routed by encoded path only; both the editor server host and the photo
             // upload host point back at this server, and any other path answers 404.
@@ -92,7 +102,32 @@
                 else -> MockResponse().setResponseCode(404)
             }
         })
-        // kin publishes an answer only with some text: a draft of one paragraph, then the pictures.
+    }
+
+    @Test
+    fun twoPickedImagesAreUploadedAndPublishedWithTheirAddresses() {
+        val program = openDraft()
+        // Picks with photo 2 left out, which with three inserted gives the two images checked
+        // below.
+        pickImages(program, leaveOut = 2L)
+
+        val components = publish(program)
+        // Lists and not sets, so a picture that stands in the document twice fails as well.
+        assertEquals(listOf("https://img.test/2026/up1.jpg", "https://img.test/2026/up2.jpg"), imageAddresses(components))
+        // The photo that was left out is not sent.
+        assertEquals(2, uploads.get())
+    }
+
+    @Test
+    fun aDraftWithoutPicturesIsPublishedWithoutAnyUpload() {
+        val components = publish(openDraft())
+        assertEquals(emptyList<String>(), imageAddresses(components))
+        assertEquals(0, uploads.get())
+    }
+
+    /** Opens the editor on the draft and returns once the draft's text is in the document. */
+    private fun openDraft(): EditorProgram {
+        // An answer is published only with some text, so the draft brings one paragraph.
         val program = EditorProgram(mapOf("dirId" to 7, "docId" to 99, "mdu" to "m", "draftJson" to DRAFT))
         // Only editorToken is answered, with a token JSON; any other method on this channel is
         // reported as not implemented.
@@ -100,35 +135,44 @@
             if (call.method == "editorToken") result.success("""{"token":"tk","willExpiredAt":"2099-01-01T00:00:00.000Z","expiredSec":3600,"userId":"u"}""")
             else result.notImplemented()
         }
-        // Waits until the draft's text component is in the document before picking images.
-        awaitMain { program.fragment.documentAdapter.repository.components.any { it is TextComponent } }
-        // Picks with photo 2 left out, which with three inserted gives the two images checked
-        // below.
-        pickImages(program, leaveOut = 2L)
-
+        // Waits until the draft's text component is in the document before anything is done with it.
+        awaitMain("text component from the draft") {
+            program.fragment.documentAdapter.repository.components.any { it is TextComponent }
+        }
+        return program
+    }
+
+    /**
+     * Publishes from the header, checks what holds for every answer (the draft's text, a single
+     * registration, the result after published) and returns the components of the document.
+     */
+    private fun publish(program: EditorProgram): List<JsonObject> {
         // The header's publish button; Flutter registers the answer, then tells the screen it is published.
         val gnb = program.editor.supportFragmentManager.fragments.filterIsInstance<EditorGnbFragment>().single()
         // The header fragment runs its own Flutter engine, so its channel is reached through that
         // engine and not through program.flutter.
         val header = FlutterSide.of(gnb.flutterEngine!!)
-        var answer: String? = null
+        val answers = mutableListOf<String>()
         // Every call on this channel is answered with success, so the header's flow never waits;
-        // only registerAnswer's "answer" argument is kept.
+        // only registerAnswer's "answer" argument is kept, one entry for each call.
         header.setMethodCallHandler("se_flutter_view") { call, result ->
-            if (call.method == "registerAnswer") answer = call.argument<String>("answer")
+            if (call.method == "registerAnswer") call.argument<String>("answer")?.let { answers.add(it) }
             result.success(null)
         }
         header.invokeMethod("se_flutter_view", "publish", null)
         // Uploads post back to the main looper, so the answer appears only while it is idled.
-        awaitMain { answer != null }
+        awaitMain("registerAnswer call") { answers.isNotEmpty() }
 
         // documentJson is itself a JSON string inside the answer object, hence the second parse.
-        val document = JsonParser.parseString(JsonParser.parseString(answer).asJsonObject["documentJson"].asString)
-        val images = document.asJsonObject["document"].asJsonObject["components"].asJsonArray.map { it.asJsonObject }
-            .filter { it["@ctype"].asString == "image" }
-        assertEquals(setOf("https://img.test/2026/up1.jpg", "https://img.test/2026/up2.jpg"), images.map { it["src"].asString }.toSet())
-
+        val document = JsonParser.parseString(JsonParser.parseString(answers.first()).asJsonObject["documentJson"].asString)
+        val components = document.asJsonObject["document"].asJsonObject["components"].asJsonArray.map { it.asJsonObject }
+        assertTrue("The draft's text is missing from $components",
+            components.any { it["@ctype"].asString == "text" && DRAFT_TEXT in it.toString() })
+
+        // Registering the answer leaves the screen open; only published closes it.
+        assertFalse("The editor closed before published", program.editor.isFinishing)
         header.invokeMethod("se_flutter_view", "published", null)
+        assertTrue("The editor is still open after published", program.editor.isFinishing)
         // The editor's result is read from its shadow, because it finishes with setResult on
         // published.
         val closed = shadowOf(program.editor)
@@ -139,24 +183,35 @@
         // dirId 7 and docId 99 come back unchanged from the arguments the editor was opened with,
         // next to isPublished true.
         assertEquals(mapOf("isPublished" to true, "dirId" to 7, "docId" to 99), program.result.result)
-    }
+        // One press of publish registers one answer.
+        assertEquals(1, answers.size)
+        return components
+    }
+
+    /** The addresses of the document's images, sorted because the uploads have no fixed order. */
+    private fun imageAddresses(components: List<JsonObject>): List<String> =
+        components.filter { it["@ctype"].asString == "image" }.map { it["src"].asString }.sorted()
 
     private companion object {
+        /** The words of the draft's paragraph, looked for again in the registered answer. */
+        const val DRAFT_TEXT = "우리 고양이"
+
         /**
          * A draft with one text component holding a single paragraph gives the answer text, which
          * kin needs before it will publish.
          */
         const val DRAFT = """{"document":{"version":"2.8.8","theme":"default","language":"ko-KR","components":[
             {"@ctype":"text","id":"SE-1","layout":"default","value":[
-              {"@ctype":"paragraph","id":"SE-2","nodes":[{"@ctype":"textNode","id":"SE-3","value":"우리 고양이"}]}]}]}}"""
+              {"@ctype":"paragraph","id":"SE-2","nodes":[{"@ctype":"textNode","id":"SE-3","value":"$DRAFT_TEXT"}]}]}]}}"""
     }
 
     /** Runs the main looper until the condition holds (the uploads post back to it). */
-    private fun awaitMain(timeoutMs: Long = 30_000, condition: () -> Boolean) {
-        // Polls every 50 ms and idles the main looper each round; on timeout it just returns,
-        // leaving the next assertion to fail.
+    private fun awaitMain(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        // Polls every 50 ms and idles the main looper each round; a wait that runs out fails here,
+        // naming what never came.
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("No $what within $timeoutMs ms")
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
